The meter code field on the dynamic password screen is misleading. It opens without the code that will be sent, and anything typed into it is ignored when the user confirms. After switching to another meter, the old meter's password also stays on screen as if it belonged to the new one.

The field should show the starting code, and confirming should send exactly what it shows. An empty code should prompt the user instead of being sent. The password shown must always belong to the displayed code. If a reply arrives after the code has changed, the success message should name its meter.

The root of the problem is that this screen holds the meter code in two places that are only partly connected. `mMeterId` is what the confirm button passes to `sendMessage`, and `et_meter_code` is what the user looks at. The only link between them is `refreshPriorityUI`, which writes a picked point code to both. `onCreate` fills `mMeterId` from the `ID_CARD` extra but does not put it in the field, and typing in the field never reaches `mMeterId`. The comment above the confirm listener even says that the text in `et_meter_code` is not what gets sent.

Take a screen opened with `ID_CARD` set to "1001". Today `onCreate` stores "1001" in `mMeterId` and leaves the field alone, so the user has no sign that a code is already chosen. If the user types "1002" and confirms, the call is still `sendMessage(mobile, "1001")`. The user then gets a password for meter 1001 while the field reads 1002. Nothing fails, so the mistake only shows up when the password is tried on the wrong meter.

The second half of the problem is the result. On success, `onUiTread` writes the decrypted password into `tv_messagecode` and keeps no record of which meter it was requested for. When the user then picks another point code, `refreshPriorityUI` changes the field and `mMeterId` but does not touch the password. The screen therefore pairs the new code with the old password, which is the same confusion from the other side.

For the first half, I could read the field's text inside the confirm listener and leave `mMeterId` as it is. That would fix the request, but `mMeterId` would still be out of date everywhere else it is used. It would also give me no moment at which to reconsider the displayed password. A `TextWatcher` on the field solves both: every change of the text, whether typed, picked or set by code, updates `mMeterId` and then refreshes the password view. The field becomes the single source, and `mMeterId` simply follows it.

With the watcher in place, the starting code and the picked code can take the same route. A small helper, `showMeterCode`, sets the text and moves the cursor to the end, and the watcher does the rest. `refreshPriorityUI` keeps its check for a `POINT_CODE` entry and only calls the helper. The helper takes the cursor position from the length of the field's own text rather than from the string passed in. If the layout limits the input length, the field may hold less than it was given, and a selection past its end would throw.

The watcher has to be attached before the starting code is put in the field, and both have to happen after `mMeterId` has been read from the intent. I therefore call `bindMeterCode` directly after that assignment. The content view is already set at that point, so the lookups work. This order also helps when the activity is recreated: Android restores the text of an `EditText` after `onCreate`, the watcher fires, and `mMeterId` picks up the restored text instead of falling back to the extra.

For the password, the simplest option is to blank `tv_messagecode` on every change of the field. I reject that because one mistyped character would throw away a password the user has just received. The confirm button is given a 60000 ms countdown after a success, which probably blocks an immediate retry. Keeping the passwords in a map keyed by meter code costs one field and gives a simple rule: show the entry for the current `mMeterId`, if there is one. Switching from "1001" to "1002" hides the password for 1001, and switching back brings it up again.

When there is no entry, something still has to be displayed. I don't want to assume that the layout starts with an empty string, because `tv_messagecode` may carry a placeholder. `bindMeterCode` therefore remembers the view's text before any password arrives, and `showPassword` falls back to that text. The view then looks the same on opening as it does now, and a meter without a password looks like a freshly opened screen.

Replies that arrive late need the same care. Suppose the user confirms "1001", gets past the loading dialog and changes the field to "1002" before the answer comes. Today the password for 1001 would land on the screen next to 1002. With the map, it is stored under `metercode`, the parameter of that particular `sendMessage` call, and `showPassword` finds nothing for 1002. The SMS has still gone out, so staying silent would be wrong. In this case the toast reads "表号1001的短信发送成功", while the ordinary case keeps "短信发送成功".

Filing a password under `metercode` is only right if the password comes from the same request. `onUiTread` currently reads `mLoginEntity`, a property of the activity that every request shares, so a second request could replace it between parsing and display. `infoEntity` is a local variable of `sendMessage`, so each call has its own. I read the password and `errMsg` from it instead. For a single request this is the same object, because `mLoginEntity` is set from `infoEntity`. I keep `mLoginEntity` itself, since it is a public property and other code may read it.

An editable code can also be cleared, so confirming has to deal with an empty field. Sending a blank `meterCode` cannot give the user a useful password, and they would have to wait for the server to say so. `confirmMeterCode` checks `isBlank()`, shows "请输入表号", moves the focus to the field and returns before any request. This also covers a screen opened with an empty `ID_CARD`, which today sends the empty string. I don't trim a non-blank code, because what is sent should match what is shown, and picked codes should stay as the server delivered them.

What callers do stays the same. `GetDynamicPasswordActivity` starts this screen with an `Intent`, and the keys `MOBILE` and `ID_CARD` are read as before. The request keeps its keys, and `meterCode` still carries whatever `sendMessage` receives. The countdown also stays tied to the button and not to the meter, so switching meters does not shorten it. Several comments describe the old flow and have to be brought up to date: the file header and the notes on `mLoginEntity`, `mMeterId` and the fallback entity.

One thing still has to be checked in the layout, namely which input limits `et_meter_code` has. A length or digit filter also applies to text set by code, so a starting code that does not fit would be cut in the field and sent in that form. The user would at least see the shortened code, but a limit like that should be wide enough for every valid meter code.

A test should open the screen with "1001" and check that the field shows it, then set the text to "1002" and check that confirming sends "1002". With an empty field, no request should leave and the prompt should appear. After a success for "1002", changing the field to "1001" should bring back the initial text of `tv_messagecode`, and returning to "1002" should show the password again. The last case is a reply for "1001" delivered while the field reads "1002": the password must stay off the screen until the field is set back to "1001".

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a meter code and ask the server for a dynamic password sent by SMS, then
  * shows the returned password on screen. onCreate reads the mobile and meter-code extras, builds
- * the loading dialog and wires the listeners. The confirm button calls sendMessage, which posts
- * through OkHttpUtils. onTread parses the XML reply into mLoginEntity and result, and onUiTread
- * then reads both, so it relies on onTread having run first.
+ * the loading dialog, wires the listeners and ties et_meter_code to mMeterId. The confirm button
+ * calls sendMessage, which posts through OkHttpUtils. onTread parses the XML reply into infoEntity
+ * and result, and onUiTread then reads both, so it relies on onTread having run first. Passwords
+ * are kept per meter code, and only the one for the code in the field is on screen.
  */
 package com.jallarix.Activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -46,15 +49,23 @@
     }
 
     /**
-     * Holds the parsed reply; onTread writes it and onUiTread reads it.
+     * Holds the reply that was parsed last; onTread writes it.
      */
     var mLoginEntity: LoginEntity? = null
     var mobile:String = ""
     /**
-     * Meter code sent with the request; in this class only a point-code pick from the bottom
-     * dialog replaces it.
+     * Meter code sent with the request; it follows the text of et_meter_code, whether that was
+     * typed, picked in the bottom dialog or taken from the ID_CARD extra.
      */
     var mMeterId: String = ""
+    /**
+     * Decrypted passwords received on this screen, keyed by the meter code they were requested for.
+     */
+    private val mPasswords = HashMap<String, String>()
+    /**
+     * Initial text of tv_messagecode, shown for a meter code that has no password yet.
+     */
+    private var mNoPasswordText: String = ""
     var mListAdapter: FilterListAdapter? = null
     var dialog: WindowUiProxy? = null
 
@@ -63,6 +74,7 @@
         setContentViewHead2(R.layout.dynamic_password, "动态密码")
         mobile = intent.getStringExtra(MOBILE)
         mMeterId = intent.getStringExtra(ID_CARD)
+        bindMeterCode()
         // The dialog must exist before sendMessage runs, since every callback there dereferences
         // it with !!.
         dialog = WindowUiProxy(this)
@@ -79,9 +91,7 @@
                     // The map is only applied when it has a POINT_CODE entry, and the cursor is
                     // moved to the end of the new text.
                     if (mlist[BottomDialogView2.POINT_CODE] != null) {
-                        mMeterId = mlist[BottomDialogView2.POINT_CODE].toString()
-                        findViewById<EditText>(R.id.et_meter_code).setText(mMeterId)
-                        findViewById<EditText>(R.id.et_meter_code).setSelection(mMeterId.length)
+                        showMeterCode(mlist[BottomDialogView2.POINT_CODE].toString())
                     }
                 }
             }
@@ -115,8 +125,53 @@
             bottomDialog.setCancelable(true)
             bottomDialog.show()
         }
-        // Sends the field values held at click time, not the text in et_meter_code.
-        findViewById<Button>(R.id.bt_confirm).setOnClickListener { sendMessage(mobile, mMeterId) }
+        findViewById<Button>(R.id.bt_confirm).setOnClickListener { confirmMeterCode() }
+    }
+
+    /**
+     * Makes mMeterId and the shown password follow et_meter_code, then fills in the starting code.
+     */
+    private fun bindMeterCode() {
+        mNoPasswordText = findViewById<TextView>(R.id.tv_messagecode).text.toString()
+        findViewById<EditText>(R.id.et_meter_code).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mMeterId = s.toString()
+                showPassword()
+            }
+        })
+        showMeterCode(mMeterId)
+    }
+
+    /**
+     * Puts the code into et_meter_code; the watcher from bindMeterCode carries it on to mMeterId.
+     */
+    private fun showMeterCode(meterCode: String) {
+        val etMeterCode = findViewById<EditText>(R.id.et_meter_code)
+        etMeterCode.setText(meterCode)
+        // The field may hold less than it was given if the layout limits its input.
+        etMeterCode.setSelection(etMeterCode.text.length)
+    }
+
+    /**
+     * Shows the password that belongs to mMeterId, or the initial text if there is none.
+     */
+    private fun showPassword() {
+        findViewById<TextView>(R.id.tv_messagecode).setText(mPasswords[mMeterId] ?: mNoPasswordText)
+    }
+
+    private fun confirmMeterCode() {
+        if (mMeterId.isBlank()) {
+            Utils.showToast(this, "请输入表号")
+            findViewById<EditText>(R.id.et_meter_code).requestFocus()
+            return
+        }
+        sendMessage(mobile, mMeterId)
     }
 
     /**
@@ -133,8 +188,8 @@
         map.put("passWord", JNITest.getEnDesByKey(mPassword, CnmApplication.application!!.getuserKey()));
         map.put("meterCode", metercode);
         var result = "";
-        // Fallback entity, so mLoginEntity is never null in onUiTread even when the parser finds
-        // nothing.
+        // Reply of this request alone, so its password is filed under the right metercode. It
+        // starts as an empty entity for the case that the parser finds nothing.
         var infoEntity: LoginEntity = LoginEntity()
         OkHttpUtils.request(this, WebContant.METER_WSDL, WebContant.getAutoPassWord,
             map,
@@ -160,23 +215,30 @@
                     // "0" is the only value treated as success; any other value, including an
                     // empty string, goes to the error branch.
                     if (result.equals("0")) {
-                        Utils.showToast(this@DynamicPasswordActivity, "短信发送成功");
+                        // The field may have changed while the request was running; the toast then
+                        // names the meter, since its password is not on screen.
+                        if (metercode == mMeterId) {
+                            Utils.showToast(this@DynamicPasswordActivity, "短信发送成功");
+                        } else {
+                            Utils.showToast(this@DynamicPasswordActivity, "表号${metercode}的短信发送成功");
+                        }
                         // 60000 ms total with 1000 ms ticks gives 60 steps on the confirm button.
                         var timeCount = TimeCount(60000, 1000, findViewById<Button>(R.id.bt_confirm));
                         timeCount.start();
                         // autoPassWord is replaced in place by its getDcDesByKey form, using the
-                        // same user key as the request, before it is shown.
-                        mLoginEntity!!.autoPassWord = (
+                        // same user key as the request, before it is stored and shown.
+                        infoEntity.autoPassWord = (
                             JNITest.getDcDesByKey(
-                                mLoginEntity!!.autoPassWord,
+                                infoEntity.autoPassWord,
                                 CnmApplication.application!!.getuserKey()
                             )
                         )
-                        findViewById<TextView>(R.id.tv_messagecode).setText(mLoginEntity!!.autoPassWord)
+                        mPasswords[metercode] = infoEntity.autoPassWord
+                        showPassword()
                     } else {
                         // A non-empty server errMsg is shown in place of the generic failure text.
-                        if (mLoginEntity!!.errMsg.length > 0) {
-                            Utils.showToast(this@DynamicPasswordActivity, mLoginEntity!!.errMsg);
+                        if (infoEntity.errMsg.length > 0) {
+                            Utils.showToast(this@DynamicPasswordActivity, infoEntity.errMsg);
                         } else {
                             Utils.showToast(this@DynamicPasswordActivity, "短信发送失败");
                         }
